The preview row draws one icon per line for every tag a dish has, so a dish with many tags gets a tall icon column however small the collapsed row is. There is no way to ask for a shorter one.

We want an optional cap on the lines that column uses while the row is collapsed. When a dish has too many tags, the last allowed line should say how many icons are hidden. Expanding the row should show every icon, and collapsing it should shorten the column again. Caps below one should be rejected. Without a cap, nothing changes.

Today the column in `photoTagList` is built inside `bind` by looping over the whole `tags` list. Each tag contributes one `CenteredImageSpan` followed by a newline, so the number of lines grows directly with the number of tags. Nothing in that loop looks at `item.expanded`, even though the same value is passed to `mealsFeature.handleExpandableLayout` a few lines later. A collapsed row therefore carries exactly the same column as an expanded one.

The icons are 18dp wide, and all but the hot and cold ones are also 18dp high. A dish with seven ordinary tags thus needs at least 126dp for its icons alone. That is a lot for a row whose point, while collapsed, is to be compact. The number of tags is a property of the dish, so the screen cannot avoid this, and the holder is the place that decides how the tags are laid out.

I want the cap to be a choice of whoever creates the holder, so it becomes a constructor parameter, `photoTagLineLimit`, with `null` meaning no limit. The adapter creates the holder with five positional arguments that end with its expand listener. The new parameter therefore goes last and has a default, and that call keeps compiling and keeps the full column. A fixed constant would be simpler, but it would shorten the column of existing collapsed rows with many tags without anyone asking for it.

The next question is what the number counts. If it counted icons, with the counter on an extra line, a limit of 4 and a dish with five tags would give four icons and a "+1" line. That takes as many lines as the fifth icon would, and tells the user less. So I let the limit count lines, including the counter. When the tags fit, all of them are drawn. When they do not, one line is given up for the counter and `limit - 1` icons remain. As a consequence, "+1" can never appear, because the smallest overflow already hides two icons.

Take a dish with seven tags and a limit of 4. The present loop gives seven icon lines. The new code finds that 7 is greater than 4, keeps the first three icons and writes "+4" on the fourth line. With four tags and the same limit, the count is not above the limit, so all four icons are drawn as they are now. With no limit, the seven-tag dish still gets seven icon lines in the same order.

The icons that survive are the leading ones, because the list order already defines the icon order. I considered letting the caller rank tags by importance, but that would be a second option with its own rules, and nothing here calls for it yet. The hidden icons are also not lost. The file's header says that the same list of ids feeds the name decoration built by `MenuPreviewMealFeature`, and I leave that list whole, so only the column is shortened.

Expansion needs care in two places. At bind time the holder can read `item.expanded`, so an already expanded dish gets every icon straight away. An arrow tap, however, arrives through the `onExpandArrowClicked` lambda with the new state as its argument, and I should not assume that the listener behind it leads to another bind. If it does not, a row opened by a tap would keep its "+4" line. So the lambda rebuilds the column from the boolean it receives and then forwards the tap with the same item and value as before.

I do that rebuild only when a limit is set. Without one, both states give the same column, so setting the text again would be wasted work and could cause a needless layout pass while the details section is animating. The `skipAnimation` handling is not affected, since the flag is still cleared after the delegate call. The column itself changes at once rather than being animated, which seems acceptable for a few small icons.

Since `bind` and the lambda now both need the column, the loop moves into a private function that takes the tags and the expanded state. The span creation gets its own small function as well, which keeps the rule that hot and cold icons have no custom height in one spot. That function returns `CenteredImageSpan` rather than a wider type, because the `append` overload chosen by `Spanny` depends on the static type of its argument, and I want the same overload as today.

Every icon line currently ends with a newline, including the last one, so the column finishes with an empty line. I leave that alone, because removing it could shift existing rows. The counter line gets a trailing newline too, so a capped column has the same shape as a full one with the same number of lines. The counter is plain text and takes its size and colour from `photoTagList`. Whether that style reads well next to 18dp icons still has to be checked on a device by whoever turns the limit on.

Small limits need a decision. A limit of 1 is valid: a dish with three tags shows just "+3" while collapsed, and a dish with one tag shows its icon. Zero or a negative number has no sensible meaning, since not even the counter would fit, and `limit - 1` would become a negative argument for `take`. I reject such values with `require` when the holder is created, where the mistake is easy to trace. A dish with no tags is never above a valid limit, so its column stays empty and gets no counter.

A test should pin down the boundary first: with a limit of 4, four tags give four icons and no counter, while five tags give three icons and "+2". It should also check that an expanded item shows all its icons under the same limit, and that a tap changes the column in both directions while the listener still receives the item and the new state. Finally, a holder built without a limit should produce one icon per tag, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds one PreviewMealDish into a meal row that has counter, exchange, checkbox and rating
  * controls, hiding all of those so the row only previews the dish. The dish's boolean flags are
  * turned into a list of drawable ids, which feeds both the name decoration built by
- * MenuPreviewMealFeature and a vertical column of icon spans in photoTagList. Expanding and
+ * MenuPreviewMealFeature and a vertical column of icon spans in photoTagList. An optional line
+ * limit shortens that column while the row is collapsed. Expanding and
  * collapsing the details section is handed to MealsFeature, and arrow taps come back through
  * onExpandArrowClicked together with the bound item. The holder keeps one flag across binds,
  * telling whether the current bind is its first.
@@ -22,12 +23,17 @@
 import pl.garrofen.feature.menupreview.network.model.PreviewMealDish
 import pl.garrofen.utils.CenteredImageSpan
 
+/**
+ * @param photoTagLineLimit the most lines the icon column may use while the row is collapsed,
+ * including the line that counts the hidden icons. Null means that every icon is always shown.
+ */
 class MenuPreviewMealListViewHolder(
     private val context: Context,
     private val binding: ItemSelectMealsMealListItemBinding,
     private val menuPreviewMealFeature: MenuPreviewMealFeature,
     private val mealsFeature: MealsFeature,
     private val onExpandArrowClicked: (item: PreviewMealDish, isExpanded: Boolean) -> Unit,
+    private val photoTagLineLimit: Int? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -35,6 +41,12 @@
      * skipAnimation = true and every later bind of this holder passes false.
      */
     private var skipAnimation: Boolean = true
+
+    init {
+        require(photoTagLineLimit == null || photoTagLineLimit > 0) {
+            "photoTagLineLimit must be positive, was $photoTagLineLimit"
+        }
+    }
 
     fun bind(item: PreviewMealDish) {
         // Hidden again on every bind, so a preview row never shows selection, counter, exchange or
@@ -87,22 +99,7 @@
                 informationButton = null,
             )
 
-            // A newline follows each icon span, so the icons stack one per line. Hot and cold
-            // icons get an 18dp width but no custom height; every other icon is 18dp by 18dp.
-            photoTagList.text = Spanny().apply {
-                tags.forEach { iconRes ->
-                    append(
-                        "",
-                        CenteredImageSpan(
-                            context = this@MenuPreviewMealListViewHolder.context,
-                            drawableRes = iconRes,
-                            customWidth = 18.dp,
-                            customHeight = 18.dp.takeIf { iconRes != R.drawable.ic_eat_hot && iconRes != R.drawable.ic_eat_cold },
-                        )
-                    )
-                    append("\n")
-                }
-            }
+            photoTagList.text = buildPhotoTags(tags, expanded = item.expanded)
 
             mealsFeature.handleExpandableLayout(
                 context = this@MenuPreviewMealListViewHolder.context,
@@ -112,8 +109,13 @@
                 showDishPhotosInMenu = item.showDishPhotosInMenu,
                 expanded = item.expanded,
                 skipAnimation = skipAnimation,
-                onExpandArrowClicked = {
-                    onExpandArrowClicked(item, it)
+                onExpandArrowClicked = { isExpanded ->
+                    // Only a limited column differs between the two states. It is rebuilt here
+                    // because a tap does not have to lead to another bind.
+                    if (photoTagLineLimit != null) {
+                        photoTagList.text = buildPhotoTags(tags, expanded = isExpanded)
+                    }
+                    onExpandArrowClicked(item, isExpanded)
                 },
                 unitsOfMeasurement = item.unitsOfMeasurement,
                 showDishWeightInMenu = item.showDishWeightInMenu,
@@ -123,4 +125,42 @@
             skipAnimation = false
         }
     }
+
+    /**
+     * Builds the icon column. A newline follows each icon span, so the icons stack one per line.
+     * If some icons are hidden, a last line counts them: 7 tags with a limit of 4 give three icons
+     * and "+4".
+     */
+    private fun buildPhotoTags(tags: List<Int>, expanded: Boolean): CharSequence {
+        val visibleCount = visiblePhotoTagCount(tags.size, expanded)
+        val hiddenCount = tags.size - visibleCount
+
+        return Spanny().apply {
+            tags.take(visibleCount).forEach { iconRes ->
+                append("", createPhotoTagSpan(iconRes))
+                append("\n")
+            }
+            if (hiddenCount > 0) {
+                append("+$hiddenCount\n")
+            }
+        }
+    }
+
+    /**
+     * When the tags do not fit, one line of the limit is reserved for the counter, so the counter
+     * never replaces just a single icon.
+     */
+    private fun visiblePhotoTagCount(total: Int, expanded: Boolean): Int {
+        val limit = photoTagLineLimit
+        return if (expanded || limit == null || total <= limit) total else limit - 1
+    }
+
+    // Hot and cold icons get an 18dp width but no custom height; every other icon is 18dp by 18dp.
+    private fun createPhotoTagSpan(iconRes: Int): CenteredImageSpan =
+        CenteredImageSpan(
+            context = context,
+            drawableRes = iconRes,
+            customWidth = 18.dp,
+            customHeight = 18.dp.takeIf { iconRes != R.drawable.ic_eat_hot && iconRes != R.drawable.ic_eat_cold },
+        )
 }
